The POTS E&M configuration data object only knows three attributes: the interface index, the lead signaling type and the operation. The E&M timing panel builds this same object, but it can carry none of the E&M signaling timers. They are never created, extracted from a returned value table, or readable and settable. The object should also carry the wink delay, wink duration, seizure detect time, clear detect time and guard time as integer attributes, handled the same way as the existing three. Then timing values can travel with the rest of the E&M configuration instead of being silently dropped.

This class is a thin typed wrapper over the generic attribute machinery of its superclass. A static `attrTypeHash` maps attribute names to type names. Today it holds exactly three entries, `ifIndex`, `leadSignalingType` and `operation`, all typed "ZInteger". `createAllAttributes` first lets the superclass create its attributes and then calls `stdCreateAllAttributes(attrTypeHash)`. `extractFromAttrList` does the same with `stdExtractFromAttrList(valueHash, attrTypeHash, false)`. The comment in the static block says this openly: only the three typed entries are created and extracted by this class. Whatever is not in that table does not exist as far as this object is concerned.

That is where the gap lies. The object is used by the E&M configuration panel and also by the E&M timing panel, and both build a fresh instance and call `createAllAttributes`. A timing panel that works with an object lacking any timing attribute has nothing to bind its fields to. If a value table coming back from the device carries timer values, the extraction step probably skips them, because it only walks the names in `attrTypeHash`. So timing data is either lost on the way in or never sent on the way out, and there are no accessors through which a panel could reach it even by hand.

The fix follows the pattern the class already uses. I add one attribute name constant per timer. That gives `WINK_DELAY_ATTR` ("winkDelay"), `WINK_DURATION_ATTR` ("winkDuration"), `SEIZURE_DETECT_TIME_ATTR` ("seizureDetectTime"), `CLEAR_DETECT_TIME_ATTR` ("clearDetectTime") and `GUARD_TIME_ATTR` ("guardTime"). Each one gets an entry in `attrTypeHash` typed "ZInteger", a getter returning the `ZInteger` from `attrList`, and a setter taking an `int` and going through `updateIntegerAttr`. Nothing else is needed for creation and extraction. `createAllAttributes` and `extractFromAttrList` already iterate whatever the type table holds, so adding entries there is enough to make the new timers take part in both.

I considered a single generic accessor keyed by name, such as a getter taking the attribute string. That would be shorter, but it breaks from how every other attribute here is exposed. It would also push string constants into the panels and lose the typed `ZInteger` return the panels already expect for the existing three. Explicit getter and setter pairs keep the class uniform. Callers then get compile-time names.

I also considered modelling the timers as a separate data object. But the timing panel already constructs this class, and the timers belong to the same E&M configuration entity with the same handle. Splitting them would force a second handle type and a second business logic object through `createBL`, for no gain. Keeping them here means `createBL` still returns the same `CSPotsEmConfigBL`, and the handle types are untouched.

`NUM_ATTRIBUTES` stays at 14. It is passed to the superclass constructor and used as the initial capacity of `attrTypeHash`, with a load factor of 1.0. Eight typed entries fit comfortably under that capacity, so the table never rehashes. I leave the constant alone because it is public and may be relied on elsewhere, and its value is not wrong for the new content.

The comments have to follow the new state. The static block comment claims only three entries are typed, which becomes false, so it now describes the full set. The comment in `createAllAttributes` speaks of "the three typed attributes of this class" and must say all typed attributes instead. The class javadoc lists interface index, lead signaling type and operation, so I extend it to name the timers. The comment in `extractFromAttrList` about passing `clearAttrList` only to the superclass remains accurate, because that call is unchanged.

Take a concrete case. A panel does `new CSPotsEmConfigData()` followed by `createAllAttributes()`. Today `attrList` ends up with the superclass attributes plus `ifIndex`, `leadSignalingType` and `operation`, and nothing for timing. With the new table it also gets `winkDelay`, `winkDuration`, `seizureDetectTime`, `clearDetectTime` and `guardTime`, each created as a `ZInteger` by `stdCreateAllAttributes`. `getGuardTime()` then returns that created object rather than having no method to call at all.

Second case: extraction from a value table containing `ifIndex` and `winkDuration`. Today `stdExtractFromAttrList` only consults the three typed names, so `ifIndex` is picked up and `winkDuration` is probably ignored. Afterwards `winkDuration` is in the type table, so it is extracted like `ifIndex`, and `getWinkDuration()` returns it.

Edge cases mirror the existing attributes. A getter called before the attribute is created or set returns null, exactly as `getIfIndex` does. I keep that behaviour and do not invent defaults, because a default timer value would be a device policy decision that does not belong in a data object. Setters go through `updateIntegerAttr`, which presumably creates the attribute if it is missing and updates it otherwise, the same as for `setOperation`. Negative or out-of-range timer values are not checked here, again matching how the other setters behave. Validation belongs in the panel or the business logic.

Callers see one observable difference. `createAllAttributes` now creates five more attributes, and extraction now picks up five more names. The existing three attributes, their names, accessors and the order of superclass-then-subclass creation are unchanged. The constructor that takes a `PotsEmConfigHandle`, as used by the tree node, is unchanged. So is the default constructor used by both panels. Their existing calls keep compiling and keep getting the same `ifIndex`, `leadSignalingType` and `operation` values they get now.

On the wire, the new names have to match what the device side uses for these timers. That still needs to be checked against the business logic object and the server mapping before the panel starts depending on them. The names follow the lower-camel style of the existing three. The existing attributes keep their names exactly, so nothing saved or exchanged for them changes.

A test should create an instance, call `createAllAttributes`, and assert that all five timer getters return non-null `ZInteger` values alongside the original three. It should set each timer through its setter and read the same integer back. It should also build a value table with a mix of the old and new names, run `extractFromAttrList` with both `true` and `false` for `clearAttrList`, and assert that every named value is reflected by its getter. Finally, it should confirm that a freshly constructed object that was never populated returns null from the timer getters, matching the existing attributes.

@@ -8,7 +8,8 @@
 import java.util.Hashtable;
 
 /**
- * Data object for POTS E&M configuration: interface index, lead signaling type and operation.
+ * Data object for POTS E&M configuration: interface index, lead signaling type, operation and
+ * the E&M signaling timers (wink delay, wink duration, seizure detect, clear detect and guard time).
  */
 public class CSPotsEmConfigData extends CSEntityData {
 
@@ -24,18 +25,33 @@
 	public static final transient String IF_INDEX_ATTR = "ifIndex";
 	/** Operation attribute. */
 	public static final transient String OPERATION_ATTR = "operation";
+	/** Wink Delay timing attribute. */
+	public static final transient String WINK_DELAY_ATTR = "winkDelay";
+	/** Wink Duration timing attribute. */
+	public static final transient String WINK_DURATION_ATTR = "winkDuration";
+	/** Seizure Detect Time timing attribute. */
+	public static final transient String SEIZURE_DETECT_TIME_ATTR = "seizureDetectTime";
+	/** Clear Detect Time timing attribute. */
+	public static final transient String CLEAR_DETECT_TIME_ATTR = "clearDetectTime";
+	/** Guard Time timing attribute. */
+	public static final transient String GUARD_TIME_ATTR = "guardTime";
 	
 	/** The attribute type Hashtable. */
     private static Hashtable attrTypeHash = null;
 
     static
     {
-		// Only the three entries below are typed, so only they are created and extracted by this
-		// class.
+		// The configuration entries and the E&M timing entries below are typed, so all of them are
+		// created and extracted by this class.
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
 		attrTypeHash.put(IF_INDEX_ATTR, "ZInteger");
 		attrTypeHash.put(LEAD_SIGNALING_TYPE_ATTR, "ZInteger");
 		attrTypeHash.put(OPERATION_ATTR, "ZInteger");
+		attrTypeHash.put(WINK_DELAY_ATTR, "ZInteger");
+		attrTypeHash.put(WINK_DURATION_ATTR, "ZInteger");
+		attrTypeHash.put(SEIZURE_DETECT_TIME_ATTR, "ZInteger");
+		attrTypeHash.put(CLEAR_DETECT_TIME_ATTR, "ZInteger");
+		attrTypeHash.put(GUARD_TIME_ATTR, "ZInteger");
 	}
     
     /**
@@ -134,6 +150,66 @@
     {
 		return((ZInteger)attrList.get(OPERATION_ATTR));
     }
+
+	/**
+	 * getWinkDelay
+	 * <BR>
+	 * <BR>
+	 *
+	 * @return wink delay timing attribute
+	 */
+    public ZInteger getWinkDelay()
+    {
+		return((ZInteger)attrList.get(WINK_DELAY_ATTR));
+    }
+
+	/**
+	 * getWinkDuration
+	 * <BR>
+	 * <BR>
+	 *
+	 * @return wink duration timing attribute
+	 */
+    public ZInteger getWinkDuration()
+    {
+		return((ZInteger)attrList.get(WINK_DURATION_ATTR));
+    }
+
+	/**
+	 * getSeizureDetectTime
+	 * <BR>
+	 * <BR>
+	 *
+	 * @return seizure detect time timing attribute
+	 */
+    public ZInteger getSeizureDetectTime()
+    {
+		return((ZInteger)attrList.get(SEIZURE_DETECT_TIME_ATTR));
+    }
+
+	/**
+	 * getClearDetectTime
+	 * <BR>
+	 * <BR>
+	 *
+	 * @return clear detect time timing attribute
+	 */
+    public ZInteger getClearDetectTime()
+    {
+		return((ZInteger)attrList.get(CLEAR_DETECT_TIME_ATTR));
+    }
+
+	/**
+	 * getGuardTime
+	 * <BR>
+	 * <BR>
+	 *
+	 * @return guard time timing attribute
+	 */
+    public ZInteger getGuardTime()
+    {
+		return((ZInteger)attrList.get(GUARD_TIME_ATTR));
+    }
     
 	/**
 	 * setIfIndex
@@ -169,6 +245,66 @@
 	public void setOperation(int operation)
 	{
 		updateIntegerAttr(OPERATION_ATTR, operation);
+	}
+
+	/**
+	 * setWinkDelay
+	 * <BR>
+	 * <BR>
+	 *
+	 * @param winkDelay
+	 */
+	public void setWinkDelay(int winkDelay)
+	{
+		updateIntegerAttr(WINK_DELAY_ATTR, winkDelay);
+	}
+
+	/**
+	 * setWinkDuration
+	 * <BR>
+	 * <BR>
+	 *
+	 * @param winkDuration
+	 */
+	public void setWinkDuration(int winkDuration)
+	{
+		updateIntegerAttr(WINK_DURATION_ATTR, winkDuration);
+	}
+
+	/**
+	 * setSeizureDetectTime
+	 * <BR>
+	 * <BR>
+	 *
+	 * @param seizureDetectTime
+	 */
+	public void setSeizureDetectTime(int seizureDetectTime)
+	{
+		updateIntegerAttr(SEIZURE_DETECT_TIME_ATTR, seizureDetectTime);
+	}
+
+	/**
+	 * setClearDetectTime
+	 * <BR>
+	 * <BR>
+	 *
+	 * @param clearDetectTime
+	 */
+	public void setClearDetectTime(int clearDetectTime)
+	{
+		updateIntegerAttr(CLEAR_DETECT_TIME_ATTR, clearDetectTime);
+	}
+
+	/**
+	 * setGuardTime
+	 * <BR>
+	 * <BR>
+	 *
+	 * @param guardTime
+	 */
+	public void setGuardTime(int guardTime)
+	{
+		updateIntegerAttr(GUARD_TIME_ATTR, guardTime);
 	}
     /**
      * 
@@ -185,7 +321,8 @@
 		if(attrTypeHash == null)
     		init();
 		super.createAllAttributes();
-		// Superclass attributes come first, then the three typed attributes of this class.
+		// Superclass attributes come first, then all typed attributes of this class, including the
+		// E&M timing attributes.
 		stdCreateAllAttributes(attrTypeHash);
     }
 
